The character limit of MyInputCountView can only be set in the layout, through mic_max_length. A screen that learns its limit at runtime cannot apply it, because the filter and the counter both depend on that attribute. Let code change or remove the limit on an existing view. Text already longer than a new limit should be cut to fit, the counter should update at once, and other input filters on the field should survive. A field without a limit currently shows a meaningless "/0"; its counter should show only the number of characters.

The limit enters this view in one place. While the attributes are read, mMaxLength is taken from mic_max_length with a default of 0, and an InputFilter.LengthFilter is installed if the value is above 0. The counter text is then built from the same field, both there and in afterTextChanged. Since mMaxLength is private, a screen has no way to move the limit afterwards. A caller could replace the filters on the EditText itself, but the counter would go on printing the old maximum, so the two would disagree.

The change therefore has to update three things together: mMaxLength, the length filter and the counter text. I want one public function on the view, setMaxLength, that does all of this. Exposing mMaxLength as a plain public property would be shorter, but assigning it would change only the number in the counter and leave the old filter in force. Asking callers to replace the filter themselves would split one rule between the view and every screen that needs it.

Filters need some care. The attribute code assigns a whole new array, which is reasonable during construction, but by the time a screen calls setMaxLength it may have added filters of its own. So I drop only the existing LengthFilter instances, keep everything else, and append a new LengthFilter if the limit is positive. A limit of 0 or below means no limit, which matches the mMaxLength > 0 check already used for the attribute. I leave the attribute's own filter assignment alone, so fields configured in a layout keep the filter they get today.

A new filter acts only on text that is being inserted, so lowering the limit does nothing to text already in the field. I could leave the long text in place and let the counter read 12/10, but getContent would then return more characters than the limit allows, and a form could submit them. Passing the current text through setContent again sends it through the new filter, which cuts off the end. The cost is that setContent probably also moves the cursor of a focused field to the end, so I do this only when the text is really too long. In every other case the text is not touched and only the counter is refreshed.

The counter format exists twice inside the listener and once more in the attribute code, and the new function would need it a fourth time. I move it into a private updateCount(length) that all of them use. It keeps the green number for a non-empty field and the plain 0 for an empty one. This is also the right place to handle a missing limit: the slash and the maximum appear only when mMaxLength is above 0. Without that, removing a limit at runtime would produce the same odd "/0" that a field without mic_max_length shows now.

Take a field with mic_max_length set to 50 that holds 12 characters. Today its counter reads （12/50） and nothing in the view can change the 50. With the new function, setMaxLength(10) leaves the first 10 characters and the counter reads （10/10）, while setMaxLength(20) keeps all 12 and the counter reads （12/20）. For a field without the attribute, 5 typed characters give （5/0） today and will give （5）, and the empty field goes from （0/0） to （0）.

That last difference is visible on existing screens that show the counter without a limit, and it is intended. Where a positive limit is set, the strings are the same as before. Existing callers are not affected in how they compile: one profile screen reads getContent() and another assigns content, and neither signature changes. A screen that both raises the limit and loads a longer text has to raise the limit first, since the old filter would otherwise cut the text on the way in.

Tests should pin down lowering the limit below the current length, raising it and then entering more text, and removing it with 0. Each should check both the content and the counter text. One more should add an unrelated filter such as InputFilter.AllCaps before calling setMaxLength twice, then check that this filter is still there and that only one LengthFilter remains. An attribute-only case with a positive limit should confirm that the counter still starts as 0 over that limit.

@@ -23,6 +23,7 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /** Maximum number of characters, 0 or less means no limit */
     private var mMaxLength = 0
 
     init {
@@ -30,20 +31,7 @@
         orientation = VERTICAL
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                if (length != 0) {
-                    findViewById<TextView>(R.id.tvCount).text = Html.fromHtml(
-                        StringBuilder()
-                            .append("（<font color='#50AA00'>")
-                            .append(length)
-                            .append("</font>/")
-                            .append(mMaxLength)
-                            .append("）")
-                            .toString()
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvCount).text = "（0/$mMaxLength）"
-                }
+                updateCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,7 +48,7 @@
             mMaxLength = typedArray.getInt(R.styleable.MyInputCountView_mic_max_length, 0)
             if (mMaxLength > 0) findViewById<EditText>(R.id.etInput).filters =
                 arrayOf(InputFilter.LengthFilter(mMaxLength))
-            findViewById<TextView>(R.id.tvCount).text = "（0/$mMaxLength）"
+            updateCount(0)
             findViewById<EditText>(R.id.etInput).hint =
                 typedArray.getString(R.styleable.MyInputCountView_mic_hint)
             val defaultHintTextColor = typedArray.getColor(R.styleable.MyInputCountView_mic_hint_text_color,
@@ -128,6 +116,33 @@
         findViewById<EditText>(R.id.etInput).hint = hintText
     }
 
+    /** Replaces the limit given by mic_max_length, 0 removes it. Text beyond the new limit is cut off */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        val etInput = getEditView()
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = if (maxLength > 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+        if (maxLength > 0 && etInput.text.length > maxLength) {
+            // Filters only see new input, so the current text is set again to pass through them
+            setContent(getContent())
+        } else {
+            updateCount(etInput.text.length)
+        }
+    }
+
+    private fun updateCount(length: Int) {
+        val limit = if (mMaxLength > 0) "/$mMaxLength" else ""
+        findViewById<TextView>(R.id.tvCount).text = if (length != 0) {
+            Html.fromHtml("（<font color='#50AA00'>$length</font>$limit）")
+        } else {
+            "（0$limit）"
+        }
+    }
+
     fun showCountView(isShow: Boolean) {
         findViewById<TextView>(R.id.tvCount).visibility = if (isShow) View.VISIBLE else View.GONE
     }
